When something goes wrong in this class, the output rarely says what. An unsupported database name such as "postgres" in the constructor or in setConnection produces a bare NullPointerException stack trace. A driver jar missing from the classpath, or a refused connection, gives no hint of which step failed. In execute and executeQuery, a value that does not match its declared type shows up as a ClassCastException or NullPointerException with no parameter position. executeQuery's messages also claim to come from '--execute--'.

Each of these failures should print one clear line saying what failed and where. The existing fallbacks should stay the same: no connection is opened, or nothing is executed.

Two areas of this class report failures badly: opening a connection and binding typed parameters. In both, the code already handles the failure. Nothing crashes, the connection stays null or execution is skipped. What is missing is a message that lets a caller see the cause without reading a stack trace.

The constructor and setConnection share the same pattern. They call Class.forName(drivers.get(jdbc)), build a URL, call DriverManager.getConnection, and wrap all of it in one catch (Exception e) that only calls printStackTrace. Three different failures end up in that catch. The first is an unknown key, because drivers.get returns null and Class.forName(null) throws NullPointerException. The second is a known key whose driver class is not on the classpath, which throws ClassNotFoundException. The third is a server that refuses the connection, which throws SQLException. The stack trace for the first case names no driver at all.

Take new JDBConnection("postgres", "localhost", "5432", "test", "postgres", "masterkey"). Today it prints a NullPointerException trace from inside Class.forName, and the connection stays null. I want it to print "[ERROR]: unknown JDBC driver [postgres], expected one of " followed by the table's keys, and still leave the connection null. A second case is "sqlite" with no sqlite jar present. That should name the driver class org.sqlite.JDBC and say it is not on the classpath. A refused login should give the URL and user name with the driver's own message. The stack trace stays only for that last case, because it is a real server-side failure where the trace can help.

The constructor and setConnection contain the same lines, so I move the lookup, load and connect steps into one private helper. It returns the open Connection, or null after printing what went wrong. Having one place means both entry points give the same messages. It also keeps a separate try around each step, so each catch knows which step failed. The helper's final catch stays on Exception rather than only SQLException. That way a runtime exception thrown by a driver is still printed instead of escaping, just as it is today.

One subtlety is the lookup itself. The drivers table is a Hashtable, and Hashtable.get(null) throws NullPointerException. Today a null jdbc argument is swallowed by the catch. If I move the lookup outside any try, a null argument would escape from the constructor, so the helper treats a null jdbc as an unknown driver before calling get.

setConnection has to keep its current semantics exactly. Today, if anything before the assignment fails, connection keeps its old value and the old connection is not closed. If the new connection opens, the field is replaced and the old one is closed. A failure in old.close() is printed after the field has already moved to the new connection. With the helper, setConnection returns early when the helper gives null. Otherwise it swaps the field and closes the old connection in its own try, printing a message that says the previous connection could not be closed. That gives the same outcomes in each case. I also extend the comment to state that a failed open leaves the current connection in place, since that is now spelled out in the code.

The second area is typed binding. execute and executeQuery split the types string, and for each object they call dataTypes with the matching type name. dataTypes casts the object to what the name asks for. Its comment already admits that an Integer under "long" or a null under "int" throws, and that the caller just prints the exception. The outer catch prints the trace, and the statement is never executed.

Take execute("INSERT INTO t VALUES (?, ?)", "int, string", "1", "one"). Today it prints a ClassCastException saying String cannot be cast to Integer, with no mention of parameter 1 or of the declared type. Under the new code it prints "[ERROR]: param 1 is String, which does not fit type [int] in '--execute--'". It sets flag, so the binding loop stops and preparedStatement.execute() is not reached. For executeQuery, a null under "int" fails on unboxing, and the new message reads "param 1 is null, which does not fit type [int] in '--executeQuery--'". In both methods the result is the same as before: nothing runs. In executeQuery, resultSet stays null, because it is reset at the top of the method.

I catch exactly ClassCastException and NullPointerException around the dataTypes call and nothing broader. A SQLException from setInt or createArrayOf is a driver or server problem, not a type mismatch. It should still propagate to the method's existing catch and print as it does now. I wrap the call in a small private helper instead of re-indenting the whole if/else chain inside dataTypes. That helper is also the natural place to pass in the calling method's name. Reporting through flag follows how dataTypes already handles an unknown type name, so both callers need no new control flow.

The calling method's name matters because executeQuery prints "need more types in '--execute--'". dataTypes also prints "undefined type [...] in '--execute--'" whatever the caller is. dataTypes is private, so I can add a parameter for the method name and use it in the unknown-type message. The "need more types" message in each caller gets its own method name and the actual counts. For example, execute(query, "int", 1, "one") now prints "need more types in '--execute--': 2 params, 1 types". Called from execute, every existing message keeps its prefix, so anything grepping for "need more types" or "undefined type" still matches.

The count check stays where it is inside the loop, and the split still strips whitespace in execute and trims in executeQuery, so which calls succeed does not change. An empty types string still splits into one empty name. That name reaches dataTypes and is reported as an undefined type [] with the right method name. A correct call such as execute with "int, string" and 1, "one" binds and executes exactly as before and prints nothing new.

A test should cover five things. An unknown driver key leaves later queries returning an empty table and does not throw from the constructor. A null jdbc argument does not throw either. A failed setConnection keeps a working earlier connection usable. A mismatched value in execute or executeQuery skips execution, so a following SELECT sees no inserted row. executeQuery after a type mismatch still yields a table with no rows from asTable.

@@ -50,20 +50,9 @@
 	 */
 	public JDBConnection(String jdbc, String host, String port, String db, String user, String pass) {
 
-		// Any failure, including a key missing from drivers, is only printed and leaves connection
+		// Any failure, including a key missing from drivers, is reported and leaves connection
 		// null. Later calls then fail inside their own catch blocks.
-		try {
-			/**
-			 * Import JDBC driver
-			 */
-			Class.forName(drivers.get(jdbc));
-			/**
-			 * Setup connection
-			 */
-			connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + host + ":" + port + "/" + db, user, pass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		connection = openConnection(jdbc, host, port, db, user, pass);
 
 	}
 
@@ -80,23 +69,56 @@
 	public JDBConnection setConnection(String jdbc, String host, String port, String db, String user, String pass) {
 
 		// Works like the constructor. The new connection takes the place of the field's current
-		// value, and the old one is closed once the new one is open.
+		// value, and the old one is closed once the new one is open. If the new one cannot be
+		// opened, the current connection stays in place.
+		Connection opened = openConnection(jdbc, host, port, db, user, pass);
+		if (opened == null)
+			return this;
 		Connection old = connection;
-		try {
-			/**
-			 * Import JDBC driver
-			 */
-			Class.forName(drivers.get(jdbc));
-			/**
-			 * Setup connection
-			 */
-			connection = DriverManager.getConnection("jdbc:" + jdbc + "://" + host + ":" + port + "/" + db, user, pass);
+		connection = opened;
+		try {
 			if (old != null)
 				old.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return this;
+		} catch (SQLException e) {
+			System.err.println("[ERROR]: could not close the previous connection in '--setConnection--': "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Load the driver for jdbc and open a connection, reporting which step failed
+	 * 
+	 * @return the open connection, or null if it could not be opened
+	 */
+	private Connection openConnection(String jdbc, String host, String port, String db, String user, String pass) {
+		// Hashtable rejects null keys, so a null name is treated as unknown before the lookup.
+		String driver = jdbc == null ? null : drivers.get(jdbc);
+		if (driver == null) {
+			System.err.println("[ERROR]: unknown JDBC driver [" + jdbc + "], expected one of " + drivers.keySet());
+			return null;
+		}
+		String url = "jdbc:" + jdbc + "://" + host + ":" + port + "/" + db;
+		try {
+			/**
+			 * Import JDBC driver
+			 */
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			System.err.println("[ERROR]: driver class [" + driver + "] for [" + jdbc + "] is not on the classpath");
+			return null;
+		}
+		try {
+			/**
+			 * Setup connection
+			 */
+			return DriverManager.getConnection(url, user, pass);
+		} catch (Exception e) {
+			System.err.println("[ERROR]: could not connect to [" + url + "] as [" + user + "]: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -163,11 +185,12 @@
 				int index = i + 1;
 				// Having fewer types than objects stops binding and skips execution.
 				if (objects.length > _types.length) {
-					System.err.println("[ERROR]: need more types in '--execute--'");
+					System.err.println("[ERROR]: need more types in '--execute--': " + objects.length + " params, "
+							+ _types.length + " types");
 					this.flag = true;
 					break;
 				}
-				dataTypes(_types[i], preparedStatement, index, objects[i]);
+				bindParam(_types[i], index, objects[i], "execute");
 				if (this.flag)
 					break;
 			}
@@ -184,10 +207,26 @@
 	}
 
 	/**
+	 * Bind one typed param. A value that does not fit its type is reported with its position and
+	 * sets flag, which stops the caller's binding loop like an unknown type name does.
+	 */
+	private void bindParam(String type, int index, Object object, String method) throws SQLException {
+		try {
+			dataTypes(type, preparedStatement, index, object, method);
+		} catch (ClassCastException | NullPointerException e) {
+			System.err.println("[ERROR]: param " + index + " is "
+					+ (object == null ? "null" : object.getClass().getSimpleName()) + ", which does not fit type ["
+					+ type + "] in '--" + method + "--'");
+			flag = true;
+		}
+	}
+
+	/**
 	 * Matching is case-insensitive. Each cast needs the exact boxed type, so an Integer under
-	 * "long" or a null under "int" throws, and the caller prints the exception.
-	 */
-	private void dataTypes(String type, PreparedStatement p, int index, Object object) throws SQLException {
+	 * "long" or a null under "int" throws, and bindParam reports it.
+	 */
+	private void dataTypes(String type, PreparedStatement p, int index, Object object, String method)
+			throws SQLException {
 		if (type.toLowerCase().equals("null"))
 			preparedStatement.setObject(index, object);
 		else if (type.toLowerCase().equals("string"))
@@ -220,7 +259,7 @@
 		} else {
 			// An unknown name sets flag instead of throwing, and that stops the caller's binding
 			// loop.
-			System.err.println("[ERROR]: undefined type [" + type + "] in '--execute--'");
+			System.err.println("[ERROR]: undefined type [" + type + "] in '--" + method + "--'");
 			flag = true;
 		}
 	}
@@ -292,11 +331,12 @@
 				 */
 				int index = i + 1;
 				if (objects.length > _types.length) {
-					System.err.println("[ERROR]: need more types in '--execute--'");
+					System.err.println("[ERROR]: need more types in '--executeQuery--': " + objects.length
+							+ " params, " + _types.length + " types");
 					this.flag = true;
 					break;
 				}
-				dataTypes(_types[i].trim(), preparedStatement, index, objects[i]);
+				bindParam(_types[i].trim(), index, objects[i], "executeQuery");
 				if (this.flag)
 					break;
 			}
